Passing null to setHintColor on ColorableTextInputLayout should put the field back to its normal look. Today the null is stored and getHintColor reports no color, yet the focused label keeps the last color, and nothing here takes the filter off the EditText's background. A screen that colors a field temporarily therefore has no way to undo it.

After a null, the label should return to the layout's own focused color and the background should lose our coloring at once. A null passed to setUpperHintColor should likewise restore the label. Non-null colors should behave as they do now.

The class colors two things through two routes. setHintColor stores the color and hands it to setUpperHintColor, which writes a ColorStateList into the private focusedTextColor field and calls updateLabelState. The background is handled in drawableStateChanged, where the stored color becomes a SRC_ATOP filter on the EditText's mutated background. Both routes only know how to apply a color. The null check in setUpperHintColor skips its whole body, and the one in drawableStateChanged skips the filter code, so null means "do nothing more" and never "undo". The header comment even states that earlier coloring stays in place.

Take setHintColor(0xFFFF0000), a focus change, then setHintColor(null). Today hintColor ends up null, but focusedTextColor still holds the red list, so the label is still set up to be red on focus. The background's filter is no longer renewed, yet no line here removes it either. Whether it goes away depends on what the superclass does during its own state handling, which is nothing to rely on. The getter says there is no color while the widget still carries one, and that mismatch is what I want to remove.

The label cannot be restored without knowing what was there before, and the present code overwrites the field without reading it. So the previous value has to be read through the same Field object just before the write. I considered rebuilding a default from theme attributes, but that would be a guess and would ignore a color set in the layout XML. Reading the live value is exact and needs no reflection target beyond the one already in use.

The trap is the second color. With red and then blue, a naive "save whatever is there" would remember red as the original, and null would bring red back. I therefore keep a reference to the list this class last wrote and compare by identity. If the field still holds that very list, the saved original stands. If it holds anything else, that value is the layout's own and becomes the new original. For red, blue, null, the red call saves the initial list, the blue call finds our red list and saves nothing, and the null call writes the initial list back.

The same comparison covers a case a plain boolean would get wrong. Suppose the hint's text appearance is changed while our color is active, and the superclass stores a new list in the field as a result, which it probably does. On null, the field no longer holds our list, so the newer value is taken as the original and written back unchanged. A boolean with a value saved once would roll the label back to an outdated color.

The original may itself be null, if the layout has never had a focused color. The guard at the top of setUpperHintColor therefore tests the list we applied, not the saved one: a null argument does work only when something of ours is in place. Restoring a null original is then an ordinary write of null. After a restore I clear both references, so a later round starts clean and cannot pick up an original left from an earlier one. A null on a field that was never colored still does nothing, as now.

For the background I remember the drawable that received the filter and clear that one, instead of asking the EditText for its current background. If the background has been swapped since the last state change, the new drawable was never colored by us and may carry a filter of its own that should not be stripped. When setHintColor(null) runs, the remembered drawable loses its filter, the reference is dropped, and a second null finds nothing to clear.

After removing the filter I call refreshDrawableState. The superclass probably puts its own filter on the same background, for instance in an error state, and our SRC_ATOP filter would have replaced it. Going through a state change lets the superclass handle the background again. Since hintColor is assigned before anything else in setHintColor, our part of drawableStateChanged is skipped in that pass and cannot put the old color back. One limit remains: a filter that an app set by hand on the drawable before we colored it is removed, not brought back.

I leave non-null timing alone. Setting a color still reaches the label immediately and the background on the next drawable state change. Applying it to the background at once would be defensible, but it alters what current callers see and is not needed for undoing. Removal does have to be immediate, because with hintColor null no later state change would do it from this class.

Failure handling keeps its present shape. The read joins the existing try block, so if the field cannot be found, the exception is logged at debug level as before, no applied list is recorded, and a later null is a no-op for the label. If the field write succeeds but updateLabelState cannot be called, the applied list is already recorded, so null still puts the field value back even though the label refresh fails again.

Tests should pin down red then null returning the exact original list, red then blue then null doing the same, and null on an untouched field changing nothing. For the background, a color followed by a state change and a null should leave the drawable without our filter, and a further state change should not bring it back. A case with an original of null, and one where the field is replaced between color and null, would guard the identity comparison. setUpperHintColor(null) called directly deserves its own check, since it now restores the label where it used to be ignored.

@@ -1,8 +1,9 @@
 /*
  * TextInputLayout that can recolor its field with a single hint color. setHintColor stores the
  * color and pushes it into the focused label color through reflection. After that, every drawable
- * state change reapplies it as a color filter on the EditText's background. A null color is stored
- * but leaves any earlier coloring in place.
+ * state change reapplies it as a color filter on the EditText's background. A null color undoes
+ * both: the layout's own focused label color is put back and the filter is taken off the
+ * background right away.
  */
 package com.dravono.apps.core.ui.widget;
 
@@ -37,6 +38,16 @@
 
 	private Integer hintColor;
 
+	// The list this class last wrote into the focused label color, null while the layout's own
+	// color is in place.
+	private ColorStateList appliedFocusedTextColor;
+
+	// The layout's own focused label color, kept while ours replaces it. It may itself be null.
+	private ColorStateList originalFocusedTextColor;
+
+	// The background drawable that last received the color filter, null when none carries it.
+	private Drawable coloredBackground;
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
@@ -52,6 +63,8 @@
 			Drawable drawable = (background != null ? background.mutate() : null);
 			if (drawable != null) {
 				drawable.setColorFilter(colorValue, PorterDuff.Mode.SRC_ATOP);
+				// Remembered so that a null color can take the filter off this very drawable.
+				this.coloredBackground = drawable;
 			}
 			EditText editText2 = this.getEditText();
 
@@ -63,6 +76,17 @@
 
 	}
 
+	private void clearBackgroundColor() {
+		Drawable colored = this.coloredBackground;
+		if (colored != null) {
+			this.coloredBackground = null;
+			colored.clearColorFilter();
+			// The superclass may want a filter of its own on the background, so it gets to handle
+			// the current state again now that ours is gone.
+			this.refreshDrawableState();
+		}
+	}
+
 	public final Integer getHintColor() {
 		return this.hintColor;
 	}
@@ -70,22 +94,39 @@
 	public final void setHintColor(Integer color) {
 		this.hintColor = (color);
 		this.setUpperHintColor(this.hintColor);
+		if (color == null) {
+			this.clearBackgroundColor();
+		}
 	}
 
 	public final void setUpperHintColor(Integer color) {
-		if (!(color == null)) {
+		// A null color has something to undo only while a list of ours is in place.
+		if (color != null || this.appliedFocusedTextColor != null) {
 			// TextInputLayout exposes no setter for the focused hint color, so its private
 			// field is set and the label refreshed through reflection.
 			try {
 				Class superclass = this.getClass().getSuperclass();
 				Field focusedTextColorField = superclass.getDeclaredField("focusedTextColor");
 				focusedTextColorField.setAccessible(true);
-				// A single empty state set matches every view state, so the list yields this one
-				// color for any state.
-				int[][] states = new int[][]{new int[0]};
-				int[] colors = new int[]{color};
-				ColorStateList colorStateList = new ColorStateList(states, colors);
-				focusedTextColorField.set(this, colorStateList);
+				ColorStateList current = (ColorStateList) focusedTextColorField.get(this);
+				if (current != this.appliedFocusedTextColor) {
+					// Not our list, so this is the layout's own color: either nothing was recolored
+					// yet or the field has been replaced since.
+					this.originalFocusedTextColor = current;
+				}
+				if (color != null) {
+					// A single empty state set matches every view state, so the list yields this
+					// one color for any state.
+					int[][] states = new int[][]{new int[0]};
+					int[] colors = new int[]{color};
+					ColorStateList colorStateList = new ColorStateList(states, colors);
+					focusedTextColorField.set(this, colorStateList);
+					this.appliedFocusedTextColor = colorStateList;
+				} else {
+					focusedTextColorField.set(this, this.originalFocusedTextColor);
+					this.appliedFocusedTextColor = null;
+					this.originalFocusedTextColor = null;
+				}
 				superclass = this.getClass().getSuperclass();
 				Method updateLabelState = superclass.getDeclaredMethod("updateLabelState", Boolean.TYPE);
 				updateLabelState.setAccessible(true);
